Operation attributes can only be written as strings today, while job attributes also accept integers. A request therefore cannot carry a correctly encoded job-id, which IPP defines as an integer, or a flag such as last-document, which IPP defines as a boolean. Callers should be able to put integer, enum and boolean values into the operation attributes group, encoded as IPP requires. Existing string attributes and integer job attributes with ASCII names must produce the same bytes as now. An integer job attribute with a non-ASCII name should also declare its true encoded name length.

The builder treats its two attribute groups unequally. On the job side, jobAttr has a variant for a String and one for an Int. On the operation side, a value always ends up as text. IPP puts several non-text values in the operation attributes group: job-id and limit are integers, while last-document and my-jobs are booleans. None of these can be expressed properly at present, so a request that addresses a job by its number cannot be built correctly.

The tempting workaround is to pass the number as text with the integer tag, and it produces a malformed attribute. With the present lines, operationAttr(0x21, "job-id", "42") writes 21, 00 06, the six name bytes, 00 02, and then 34 32, the ASCII digits. An IPP integer must be exactly four bytes long, so a printer should reject that request or misread it. With an Int variant, the same attribute becomes 21, 00 06, the six name bytes, 00 04, 00 00 00 2A. The call looks almost the same, but the value is now a real integer.

I add the Int variant with the same parameter order as jobAttr, including the value tag. The tag has to stay a parameter there, because integer and enum share the four-byte form and differ only in the tag, 0x21 against 0x23. For booleans I leave the tag out and write 0x22 myself. Only one tag is valid for a boolean, so asking the caller for it would only create a way to get it wrong. operationAttr("last-document", true) then gives 22, 00 0D, the thirteen name bytes, 00 01, 01, and false ends in 00 instead.

The four-byte encoding already exists, but it sits inline in the Int variant of jobAttr. Copying it into operationAttr would be the shortest route, but it would leave two copies of the same wire format. I prefer to move it into a private writeAttr overload next to the String one, so that both public methods open their group and then delegate. The tag and the length-prefixed name are common to the string, integer and boolean forms, so they go into one small helper, writeAttrHeader.

Sharing that helper also settles a small inconsistency. The Int variant of jobAttr declares name.length, which counts UTF-16 characters, but then writes the UTF-8 bytes of the name. The String path uses the byte count. For an ASCII name the two numbers agree: jobAttr(0x23, "print-quality", 5) still writes 23, 00 0D, the thirteen name bytes, 00 04, 00 00 00 05. For a name such as "qualité" the present code declares 7 and writes 8 bytes, so a reader would take the last name byte as the start of the value length. The new code declares 8. Standard attribute names are ASCII, so I expect no real request to change.

Existing callers should not notice anything else. EpsonIppClient builds its requests through buildRequest, and whatever its populate blocks pass as strings still resolves to the String overloads, because an Int or Boolean argument never matched those. The String form of writeAttr keeps its output order of tag, name length, name, value length and value. Only the place where the first three are written moves.

I leave job attributes without a boolean variant. The gap I am closing is on the operation side, and the private boolean writer makes the job counterpart trivial if it is ever needed. I also do not check that the tag passed with an Int is an integer or enum tag, since jobAttr trusts its caller in the same way.

A test should compare exact bytes. It should pin job-id with 42, last-document with both true and false, and print-quality with 5 as a guard on the moved code. A negative integer such as -1 is worth including, because it must come out as FF FF FF FF. One integer job attribute with a non-ASCII name would hold the declared length to the byte count.

@@ -4,7 +4,8 @@
  * Each attribute method opens its group through beginGroup, which writes a group tag only when the
  * group changes, so attributes of one group should be written consecutively. writeJobTemplate
  * picks either a plain media keyword or a media-col collection. Numbers are big-endian, and names
- * and values carry two-byte length prefixes.
+ * and values carry two-byte length prefixes. Operation attributes can be strings, integers or
+ * booleans, and job attributes can be strings or integers.
  */
 package com.norvilor.photobooth.data.printer
 
@@ -31,6 +32,18 @@
         writeAttr(valueTag, name, value)
     }
 
+    /** Writes an integer or enum attribute, such as job-id, into the operation attributes group */
+    fun operationAttr(valueTag: Int, name: String, value: Int) {
+        beginGroup(0x01)
+        writeAttr(valueTag, name, value)
+    }
+
+    /** Writes a boolean attribute, such as last-document, into the operation attributes group */
+    fun operationAttr(name: String, value: Boolean) {
+        beginGroup(0x01)
+        writeAttr(name, value)
+    }
+
     fun jobAttr(valueTag: Int, name: String, value: String) {
         // 0x02 is the job-attributes group tag.
         beginGroup(0x02)
@@ -39,13 +52,7 @@
 
     fun jobAttr(valueTag: Int, name: String, value: Int) {
         beginGroup(0x02)
-        writeByte(valueTag)
-        writeShort(name.length)
-        out.write(name.toByteArray(Charsets.UTF_8))
-        // For example, jobAttr(0x23, "print-quality", 5) writes 23, 00 0D, the 13 name bytes, 00
-        // 04, then 00 00 00 05.
-        writeShort(4)
-        writeInt(value)
+        writeAttr(valueTag, name, value)
     }
 
     private fun beginGroup(groupTag: Int) {
@@ -58,13 +65,33 @@
     }
 
     private fun writeAttr(valueTag: Int, name: String, value: String) {
+        val valueBytes = value.toByteArray(Charsets.UTF_8)
+        writeAttrHeader(valueTag, name)
+        writeShort(valueBytes.size)
+        out.write(valueBytes)
+    }
+
+    private fun writeAttr(valueTag: Int, name: String, value: Int) {
+        // For example, tag 0x23, "print-quality" and 5 write 23, 00 0D, the 13 name bytes, 00 04,
+        // then 00 00 00 05.
+        writeAttrHeader(valueTag, name)
+        writeShort(4)
+        writeInt(value)
+    }
+
+    private fun writeAttr(name: String, value: Boolean) {
+        writeAttrHeader(0x22, name) // boolean
+        // A boolean value is a single byte, 0x01 for true and 0x00 for false.
+        writeShort(1)
+        writeByte(if (value) 0x01 else 0x00)
+    }
+
+    /** Writes the value tag and the length-prefixed name that precede an attribute value */
+    private fun writeAttrHeader(valueTag: Int, name: String) {
         val nameBytes = name.toByteArray(Charsets.UTF_8)
-        val valueBytes = value.toByteArray(Charsets.UTF_8)
         writeByte(valueTag)
         writeShort(nameBytes.size)
         out.write(nameBytes)
-        writeShort(valueBytes.size)
-        out.write(valueBytes)
     }
 
     /**
